GetKernelVersion is fragile about the length the native GetVersion reports. Only a return of exactly -1 is treated as failure. Any other negative value, or a value larger than the 40-byte buffer, makes the string construction throw instead of yielding null or a usable string. A length that counts a trailing zero byte also leaves a NUL character at the end of the version text that devices display and store.

The version query should never throw because of the reported length. Any failure should come back as null, and the string should hold only the version text itself.

Today GetKernelVersion allocates a 40-byte array, calls the native GetVersion with the requested mode, and treats only a return of exactly -1 as failure. Every other value goes straight into new String(data, 0, iRet). That constructor checks its bounds, so the native side controls whether the call succeeds or throws. The Java wrapper never protects itself against that.

Two things go wrong. First, any negative return other than -1 is handed to the constructor as a negative length. A kernel that signals errors with -2, or with some other error code, therefore raises StringIndexOutOfBoundsException out of a method whose contract is to return null on failure. Second, a return larger than the 40-byte buffer throws the same way. The native side cannot have written more than 40 bytes into that array, but nothing stops it from reporting more.

A third, quieter problem is the terminator. The buffer starts zeroed, and a C kernel that reports strlen plus one, or a fixed field size, makes the string carry one or more '\u0000' characters. The caller passes those results directly into setCtlsVersion, setVisaCtlsVersion and setAmexCtlsVersion for modes 1, 2 and 5. Whatever GetKernelVersion returns, NULs included, goes to those setters, and an exception it throws is raised in the device setup code.

Some concrete cases. With a return of -2, the present code throws and the new code returns null. With a return of 12 where byte 11 is zero, the present code returns a 12-character string ending in a NUL, and the new code returns the 11 characters before it. With a return of 41, the present code throws. The new code bounds the length to 40 and then stops at the first zero byte inside that range, so a kernel that fills the buffer with text and reports too much still yields the 40 bytes it wrote. A return of -1 gives null, as before. A return of 0 gives an empty string, as before. A clean return such as 12 with twelve printable bytes gives exactly the same string as today.

I could clamp the length with one Math.min inside GetKernelVersion. Scanning for the zero byte, though, is a small loop of its own. I'd rather keep it in a private helper that takes the buffer and the reported length and returns the text length. That keeps GetKernelVersion readable, and it gives a test one pure function to check against. The helper sits at the end of the class, so it doesn't break up the public wrappers. The bound uses data.length rather than a literal. I also give the buffer size a named constant next to the version mode constants, so the size in the javadoc and the allocation can't drift apart.

I considered also rejecting modes outside GET_VERSION_EMV to GET_VERSION_RUPAY before calling native code. That would change what callers get for modes the native library may well support beyond that list, and it isn't what breaks here. The failure is in interpreting the reported length, not in the choice of mode, so the mode goes to GetVersion untouched. I also leave the decoding charset alone. The current javadoc promises the platform default charset, and switching to an explicit one could change results for existing kernels.

Truncating at the first zero byte rather than only trimming trailing zeros is deliberate. If the native side reports a fixed field length and the text is shorter, everything after the terminator is padding, or leftovers from the zeroed array. Nothing meaningful follows a NUL in a C string. Cutting there is what a C caller of the same function would see.

Several comments have to follow the behaviour. The javadoc on GetKernelVersion currently says a return of -1 yields null and that the return value is the text length. It must now say that any negative return yields null, that an oversized return is cut to the buffer, and that the text ends at the first zero byte. The native GetVersion declaration gets a short comment stating the contract the wrapper assumes. That return is the number of bytes written, negative on failure, possibly counting a terminator. The file header line about version strings gets a brief note that they are cut to the reported text.

A test should check the helper directly. A reported length of 0 gives 0. A reported length equal to the buffer with no zero bytes gives the buffer length. A reported length beyond the buffer is bounded. A zero byte at position k inside the reported range gives k. At the GetKernelVersion level, a stubbed native that returns -2 should produce null instead of an exception.

Nothing else in the class changes. SetParameters, the list loaders, StartKernel, CleanKernel, ReadCardLogFun and the callback entry are untouched. Callers that already handle a null version keep working. They now also get null, rather than an exception, for the negative codes that used to throw.

@@ -2,7 +2,8 @@
  * Java side of the native kernel library. Each parameter block goes to the single native
  * SetParameters under its own data code, and AID and CAPK lists are cleared and then added entry
  * by entry. Transactions start through StartKernel with a caller-supplied output buffer. Version
- * strings come from GetVersion. Kernel callbacks are routed through the KernelApp singleton back
+ * strings come from GetVersion, cut to the text the kernel reports so that a bad length never
+ * throws. Kernel callbacks are routed through the KernelApp singleton back
  * to the dispatcher's IKernelFun.
  */
 package com.gardatia.jni;
@@ -39,6 +40,12 @@
     public static final int GET_VERSION_EXPRESS = 5;
     public static final int GET_VERSION_MIR = 6;
     public static final int GET_VERSION_RUPAY = 7;
+
+    /**
+     * Size of the buffer handed to the native GetVersion. A reported length larger than this is
+     * cut back to it.
+     */
+    private static final int VERSION_BUFFER_LEN = 40;
 
 
 
@@ -194,20 +201,25 @@
         return ReadCardLogFunFun(dataLen, inData, outData);
     }
 
+    // i_mode is one of the GET_VERSION_* values; data receives the version text. The return value
+    // is the number of bytes written, or a negative value on failure. The count may include a
+    // terminating zero byte, so it is not taken as the exact text length.
     private static native int GetVersion(int i_mode, byte[] data);
 
     /**
-     * The 40-byte buffer receives the text, and the native return value is its length. Example: a
-     * return of 12 yields the first 12 bytes decoded with the platform default charset. A return
-     * of -1 yields null.
+     * The 40-byte buffer receives the text, and the native return value is the number of bytes
+     * written. Any negative return yields null. A return larger than the buffer is cut back to the
+     * buffer size, and the text ends at the first zero byte within the returned length. Example: a
+     * return of 12 where byte 11 is zero yields the first 11 bytes decoded with the platform
+     * default charset. A return of -1 or -2 yields null.
      */
     public static String GetKernelVersion(int type) {
-        byte[] data = new byte[40];
-        int iRet;
-        if ((iRet = GetVersion(type, data)) != -1) {
-            return new String(data,0, iRet);
-        }
-        return null;
+        byte[] data = new byte[VERSION_BUFFER_LEN];
+        int iRet = GetVersion(type, data);
+        if (iRet < 0) {
+            return null;
+        }
+        return new String(data, 0, versionTextLength(data, iRet));
     }
 
 
@@ -222,4 +234,19 @@
     public static String CallbackProcessEntryPoint(int type, byte[] data, int retLen) {
          return KernelApp.getKernelApp().callbackProcessEntryPoint(type,data,retLen);
     }
+
+    /**
+     * Length of the version text in data, given the non-negative length reported by the native
+     * side. The reported length is bounded by the buffer, and the text stops at the first zero
+     * byte, so a terminator counted by the kernel does not end up in the string.
+     */
+    private static int versionTextLength(byte[] data, int reported) {
+        int len = Math.min(reported, data.length);
+        for (int i = 0; i < len; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return len;
+    }
 }
